The room hot-change message content repeats itself. The Base64 encoding of the protobuf is spelled out separately for the byte-array form and the parcel form, and every constructor sets up its own empty builder, with two of them also repeating the parse-and-assign step. A later change to the payload handling could reach one path and miss the other, so that content sent between processes no longer matches content sent as a message. Each of these steps should exist once. The encoded text, the constructors callers use, and the fallback to a default message on invalid protobuf data must stay as they are.

The class holds one piece of state, the `roomHotChangeMsg` builder, and moves it in and out of a Base64 text. That text has two carriers: the byte array returned by `encode()` and the string written by `writeToParcel()`. At present each carrier has its own copy of the work. `encode()` returns `Base64.encodeBase64(roomHotChangeMsg.build().toByteArray())`, and `writeToParcel()` computes the same expression into a local `encodeBytes` before turning it into a `String`. Nothing ties the two together, so they agree only as long as both are maintained by hand.

The reading side has the same weakness. All three constructors assign `Rc.RoomHotChangeMsg.newBuilder()` to the property. The `Parcel` constructor and the `ByteArray` constructor then both call `parseFrom` and assign its result when it is not null. The only real difference between those two is where the bytes come from: one gets them as an argument, and the other calls `ParcelUtils.readFromParcel(source).toByteArray()`.

I want one place for each of three things: the empty default, the step from bytes to builder, and the step from builder to text. The default fits best as the property's initialiser. Kotlin runs property initialisers in every secondary constructor that calls `super()`, straight after that call, so the builder is set before any constructor body runs. The no-argument constructor then needs no body at all.

For reading, the `Parcel` constructor can delegate to the `ByteArray` constructor with `this(...)`, passing the bytes it reads from the parcel. The delegation argument uses only the `source` parameter and a static helper, so it is legal before the instance is initialised. A delegating constructor does not run the initialisers a second time, so the builder that comes out of parsing is not overwritten by an empty one. The parcel is still read exactly once.

For writing, `writeToParcel()` can pass `String(encode())` to `ParcelUtils.writeToParcel`. I considered a private helper that both functions call, but `encode()` already returns precisely the bytes the parcel needs, and a helper would only be a second name for it. The reverse direction, with `encode()` built on the parcel code, makes no sense because `encode()` has no parcel. `build()` still runs once per write, so a field set on the builder between two writes shows up in the second one as it does today.

I also considered dropping the initialiser and writing `parseFrom(data) ?: Rc.RoomHotChangeMsg.newBuilder()` in the byte-array constructor. That is compact, but the empty builder would then be named in two constructors, and `parseFrom` would be called on an instance whose property is not yet set. With the initialiser, the comment above the property also remains correct: the fresh builder stays unless `parseFrom` returns one.

`parseFrom` itself has a small awkwardness in the same path. It returns from inside the `try`, and the failure value sits in a separate `return null` after the whole block, away from the `catch` that leads to it. Using `try` as an expression puts both outcomes side by side. The function stays public with the same nullable result, it still catches only `InvalidProtocolBufferException`, and it still prints the stack trace. Any other exception passes through as before.

Take a builder whose message serialises to the two bytes 0x08 0x05. Today `encode()` returns the bytes of `CAU=`, and `writeToParcel()` independently produces the string `CAU=`. Under the new code the parcel string is made from the result of `encode()`, so it is `CAU=` again. For a failing input, take the text `AA==`, which decodes to a single zero byte, an invalid protobuf tag. Today `parseFrom` prints the exception and returns null, and either constructor keeps its empty builder. Afterwards the `Parcel` constructor reaches the same result through the `ByteArray` one, and the empty builder comes from the initialiser.

Callers should notice nothing. `RoomManager` casts received content to `RoomHotChangeMessage`, and `RongYunManager` passes the class reference, probably to register the type with the IM SDK. The SDK then probably looks up the byte-array constructor by reflection, so all three constructor signatures have to survive unchanged, and they do. The comment at the top does need attention, because it says that both writing functions build and encode, and that each constructor sets an empty builder. I will describe the shared path there and note at `encode()` that the parcel form depends on it, so that whoever alters the encoding knows both are affected.

A test should pin down the agreement between the two forms. It can fill a builder, check that the string in the parcel equals `String(encode())`, and check that an instance rebuilt from either form builds an equal message. A second case should feed `AA==` through both the parcel and the byte-array constructors and expect a default message with no exception. A third should encode, change a field on the builder, encode again, and expect the new value in the second result.

@@ -1,8 +1,9 @@
 /*
- * Carries a Rc.RoomHotChangeMsg protobuf as IM message content. Both encode() and writeToParcel()
- * build the current builder and Base64-encode its protobuf bytes, and the Parcel and byte-array
- * constructors feed that text to parseFrom. Each constructor sets an empty builder before parsing,
- * so a protobuf parse error produces a default message instead of an exception.
+ * Carries a Rc.RoomHotChangeMsg protobuf as IM message content. encode() builds the current builder
+ * and Base64-encodes its protobuf bytes, and writeToParcel() writes that same text. The byte-array
+ * constructor feeds the text to parseFrom, and the Parcel constructor delegates to it. The builder
+ * property starts out empty, so a protobuf parse error produces a default message instead of an
+ * exception.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -21,21 +22,14 @@
      * This field is reassigned only when parseFrom returns a builder; otherwise the fresh empty
      * builder stays.
      */
-    var roomHotChangeMsg: Rc.RoomHotChangeMsg.Builder
+    var roomHotChangeMsg: Rc.RoomHotChangeMsg.Builder = Rc.RoomHotChangeMsg.newBuilder()
 
-    constructor() : super() {
-        roomHotChangeMsg = Rc.RoomHotChangeMsg.newBuilder()
-    }
+    constructor() : super()
 
-    constructor(source: Parcel) : super() {
-        roomHotChangeMsg = Rc.RoomHotChangeMsg.newBuilder()
-        parseFrom(ParcelUtils.readFromParcel(source).toByteArray())?.let {
-            roomHotChangeMsg = it
-        }
-    }
+    // The parcel holds the same Base64 text as encode(), so the byte-array constructor parses it.
+    constructor(source: Parcel) : this(ParcelUtils.readFromParcel(source).toByteArray())
 
     constructor(data: ByteArray) : super() {
-        roomHotChangeMsg = Rc.RoomHotChangeMsg.newBuilder()
         parseFrom(data)?.let {
             roomHotChangeMsg = it
         }
@@ -45,22 +39,22 @@
     fun parseFrom(data: ByteArray): Rc.RoomHotChangeMsg.Builder? {
         // This returns a new builder from toBuilder, so editing it does not change the parsed
         // message.
-        try {
-            return Rc.RoomHotChangeMsg.parseFrom(Base64.decodeBase64(data)).toBuilder()
+        return try {
+            Rc.RoomHotChangeMsg.parseFrom(Base64.decodeBase64(data)).toBuilder()
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val encodeBytes: ByteArray = Base64.encodeBase64(roomHotChangeMsg.build().toByteArray())
-        ParcelUtils.writeToParcel(dest, String(encodeBytes))
+        ParcelUtils.writeToParcel(dest, String(encode()))
     }
 
     /**
      * Each call builds a fresh message, so fields set on the builder after an earlier encode
-     * appear in the next one.
+     * appear in the next one. writeToParcel() writes this result as text, so a change here also
+     * changes the parcel form.
      */
     override fun encode(): ByteArray {
         return Base64.encodeBase64(roomHotChangeMsg.build().toByteArray())
